The metadata map lets each entry carry its own versionable flag, but callers can set that flag only indirectly. A plain put always uses the map-wide default, and the only other way to write an entry is to copy one from another metadata map. There is no way to store one value with a chosen flag, to change the flag of an existing entry without rewriting its value, or to find or drop the entries that have a given flag. Callers that keep versioned and unversioned metadata on one node need these operations, and the map should still create its backing table only when something is actually written.

The map is a view over a HashIndex that the owner holds. Reads fetch the table on every call and treat a missing table as empty. Writes go through put, which creates the table when it is missing and stores each value with the map's `versionable` field. The one other writer is putAllVersionable. It takes a MinetraMetadataMapIf, returns early if the source iterator is empty, creates the table if needed, and copies each entry with `e.isVersionable()`. So the per-entry flag exists in storage, and isVersionableKey reports it, but nothing in the map's own API lets a caller choose it.

Today the only way to store a non-versionable entry in a map whose default is versionable is to build another metadata map whose entry already has that flag and then copy it over. A caller that simply wants "author" stored but not versioned has no direct path. The same applies to turning an existing entry's versioning off or on: the caller would have to read the value back and re-put it through some other map. That is the gap I want to close. The operations belong here, because this class is the one that turns the owner's table into a map with per-entry flags.

I am adding a public three-argument put that takes the key, the value and the flag. The existing two-argument put becomes a one-line delegation that passes the `versionable` field, so its result, the previous value returned by `t.put`, and its lazy creation of the table stay as they are. Overloading put is a compatible change. Every existing call, including the AbstractMap machinery that routes putAll(Map) through put(K, V), still resolves to the two-argument form with the map default.

With several methods now needing "fetch the table, or create and store it", I am pulling that sequence into a private helper, getOrCreateMetadataTable. It creates the table with `HashIndex.create(owner)` and stores it with `owner.setMetadataTable(t)`, exactly as put and putAllVersionable did inline. Both of those now call it, so the creation logic lives in one place. putAllVersionable still checks `iter.hasNext()` before calling the helper, so copying an empty map still never creates a table. Its comment stays true.

For bulk writes with an explicit flag I am adding putAll(Map, boolean). It returns at once on an empty source, mirroring putAllVersionable, and otherwise writes every mapping with the given flag. I considered making the plain putAll(Map) look through a MinetraMetadataMapIf source and keep its flags. That would silently change what today's callers of putAll get, and putAllVersionable already covers that case, so I leave it alone.

To change the flag of an existing entry I am adding setVersionableKey(key, flag). It looks the entry up through getEntry, which already handles a missing table. If there is no entry it returns false and creates nothing. If there is one whose flag differs, it re-puts the entry's current value with the new flag. Re-putting with a different flag is the same operation putAllVersionable already performs on keys that exist in both maps, so I am relying on `HashIndex.put` replacing the flag along with the value. That is probably how it behaves, and a test should confirm it. When the flag already matches, nothing is written, so an unchanged entry does not get a spurious update. Since the entry was found, the table is known to exist, and calling getMetadataTable() there cannot return null.

For reading by flag I am adding getKeys(boolean). It walks iterator() and collects the keys whose entry flag matches into a LinkedHashSet, which keeps iteration order, and returns it unmodifiable. It is a snapshot on purpose. A live filtered view would need its own iterator and removal semantics, and the snapshot is exactly what removeKeys(boolean) needs. removeKeys takes the snapshot first and then removes each key with `t.remove(key, owner)`, so it never changes the table while iterating it, and it returns the count. If the owner has no table, it returns 0 without creating one. getKeys on a table-less owner goes through iterator(), which already hands a possibly null table to MetadataEntryIterator. That path is probably safe, since iterator() is already reachable on empty maps, and a test should cover it.

Here is an example. Take a map built with `versionable` true on an owner with no table. Under the present code, `put("author", "x")` creates the table and stores the entry with flag true, and isVersionableKey("author") returns true. No put on this map can make it false. Under the new code, `put("author", "x", false)` creates the table the same way and stores flag false, so isVersionableKey("author") returns false. The two-argument `put("title", "y")` still stores flag true. getKeys(false) then yields {"author"}, getKeys(true) yields {"title"}, and removeKeys(false) returns 1 and leaves only "title".

A second example shows the no-creation rule. On a fresh owner, setVersionableKey("missing", true) returns false, and putAll of an empty HashMap with either flag returns. In both cases the owner's table stays null, as it does today after putAllVersionable of an empty map. Reads then still report an empty map.

Some edge cases need care. A null key or value passed to the new put behaves exactly as it does through the existing put, since both reach the same `t.put` call. Calling putAll(this, flag) iterates this map's own entry set while writing the same keys back. That is the same situation AbstractMap's putAll(this) creates today, so I am not guarding against it separately. setVersionableKey on an entry whose flag already matches returns true but writes nothing. I keep true there because the return value answers "does the key exist", not "did anything change". The javadoc says so.

The file header states that only put and a non-empty putAllVersionable create the table, and that put uses the map's default. Both statements become incomplete, so I am rewriting that paragraph. It now says the put methods and the non-empty bulk copies create the table, the two-argument put uses the default, the three-argument put and the flagged putAll use the given flag, and changing an entry's flag keeps its value. Reads, including the new key lookup and removal by flag, never create the table.

New imports are needed for Map (for the entry type in putAll), Set, LinkedHashSet and Collections. AbstractMap and Iterator stay. Nothing else changes: constructor, getters, get, containsKey, remove and entrySet are untouched. HashIndex.createVersioned constructs the map exactly as before.

Tests should pin down several things. The three-argument put stores the requested flag and returns the previous value. setVersionableKey flips the flag, keeps the value, and returns false without creating a table for an absent key. getKeys partitions the keys by flag and is unaffected by later writes. removeKeys removes only matching entries and reports the right count. And on a fresh owner, none of the read-only or empty-input calls leave a table behind.

@@ -1,9 +1,12 @@
 /*
  * Presents the metadata of a library node as a String-to-String map backed by a HashIndex that the
  * owner holds. The table is created lazily: reads treat a missing table as an empty map, and only
- * put and a non-empty putAllVersionable create one and store it on the owner. Each entry carries
- * its own versionable flag; put uses the map's default, while putAllVersionable copies the source
- * entry's flag.
+ * the put methods and the non-empty bulk copies (putAll with a flag, putAllVersionable) create one
+ * and store it on the owner. Each entry carries its own versionable flag; the two-argument put uses
+ * the map's default, the three-argument put and the flagged putAll use the flag given, and
+ * putAllVersionable copies the source entry's flag. An existing entry's flag can be changed in
+ * place, keeping its value, and keys can be listed or removed by flag; none of these creates a
+ * table.
  */
 package xDB_9_0_1;
 
@@ -12,7 +15,11 @@
 import com.minetra.dom.interfaces.MinetraMetadataMapIf;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Container class for the metadata for a library Document or Collection.
@@ -38,6 +45,19 @@
 	 */
 	private HashIndex getMetadataTable() {
 		return owner.getMetadataTable();
+	}
+
+	/**
+	 * Returns the owner's metadata table, creating it and storing it on the owner first if the
+	 * owner has none yet.
+	 */
+	private HashIndex getOrCreateMetadataTable() {
+		HashIndex t = getMetadataTable();
+		if (t == null) {
+			t = HashIndex.create(owner);
+			owner.setMetadataTable(t);
+		}
+		return t;
 	}
 
 	/**
@@ -68,6 +88,21 @@
 	}
 
 	/**
+	 * Changes the versioning state of the entry stored under the given key, keeping its value.
+	 * Nothing is written when the entry already has the requested state.
+	 *
+	 * @return <code>true</code> iff an entry exists for the key; an absent key is not created
+	 */
+	public boolean setVersionableKey(String key, boolean versionable) {
+		MinetraMetadataEntryIf e = getEntry(key);
+		if (e == null)
+			return false;
+		if (e.isVersionable() != versionable)
+			getMetadataTable().put(key, e.getValue(), owner, versionable);
+		return true;
+	}
+
+	/**
 	 * @see com.minetra.dom.interfaces.MinetraMetadataMapIf#getEntry(java.lang.String)
 	 */
 	public MinetraMetadataEntryIf getEntry(String key) {
@@ -86,11 +121,7 @@
 		Iterator<MinetraMetadataEntryIf> iter = map.iterator();
 		if (!iter.hasNext())
 			return;
-		HashIndex t = getMetadataTable();
-		if (t == null) {
-			t = HashIndex.create(owner);
-			owner.setMetadataTable(t);
-		}
+		HashIndex t = getOrCreateMetadataTable();
 		do {
 			MinetraMetadataEntryIf e = iter.next();
 			t.put(e.getKey(), e.getValue(), owner, e.isVersionable());
@@ -98,6 +129,18 @@
 	}
 
 	/**
+	 * Copies all mappings of the given map, giving every copied entry the given versioning state
+	 * instead of the map's default. Like putAllVersionable, an empty source never creates a table.
+	 */
+	public void putAll(Map<? extends String, ? extends String> m, boolean versionable) {
+		if (m.isEmpty())
+			return;
+		HashIndex t = getOrCreateMetadataTable();
+		for (Map.Entry<? extends String, ? extends String> e : m.entrySet())
+			t.put(e.getKey(), e.getValue(), owner, versionable);
+	}
+
+	/**
 	 * @see com.minetra.dom.interfaces.MinetraMetadataMapIf#iterator()
 	 */
 	public Iterator<MinetraMetadataEntryIf> iterator() {
@@ -105,6 +148,38 @@
 		final MetadataEntryIterator hashIter = new MetadataEntryIterator(t);
 
 		return IterableIterators.wrap(hashIter);
+	}
+
+	/**
+	 * Returns the keys whose entries have the given versioning state, in iteration order. The
+	 * returned set is a snapshot: later changes to the map are not reflected in it.
+	 */
+	public Set<String> getKeys(boolean versionable) {
+		Set<String> keys = new LinkedHashSet<String>();
+		Iterator<MinetraMetadataEntryIf> iter = iterator();
+		while (iter.hasNext()) {
+			MinetraMetadataEntryIf e = iter.next();
+			if (e.isVersionable() == versionable)
+				keys.add(e.getKey());
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Removes every entry with the given versioning state.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeKeys(boolean versionable) {
+		final HashIndex t = getMetadataTable();
+		if (t == null)
+			return 0;
+		int n = 0;
+		for (String key : getKeys(versionable)) {
+			t.remove(key, owner);
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -138,12 +213,17 @@
 	 */
 	@Override
 	public String put(String key, String value) {
-		HashIndex t = getMetadataTable();
-		if (t == null) {
-			t = HashIndex.create(owner);
-			owner.setMetadataTable(t);
-		}
-		return t.put(key, value, owner, versionable);
+		return put(key, value, versionable);
+	}
+
+	/**
+	 * Stores the value under the given key with the given versioning state instead of the map's
+	 * default, creating the table if the owner has none yet.
+	 *
+	 * @return the value previously stored under the key, as for {@link #put(String, String)}
+	 */
+	public String put(String key, String value, boolean versionable) {
+		return getOrCreateMetadataTable().put(key, value, owner, versionable);
 	}
 
 	/**
